The brand colour pass assumes that every drawable id is the file res/drawable/<entry name>.xml. If a layer or state item refers to a bitmap or a plain colour, the walk throws, the remaining items keep their old colours, and the whole drawable is skipped from then on. A drawable that exists only in a qualified folder fails the same way, and one with a night or version variant is walked against the default file instead. The pass should read the file its drawable was loaded from, and leave bitmap and colour items as inflated while the other items still get brand colours.

The pass loads a drawable by id through ResourcesCompat.getDrawable, and then opens its compiled XML separately so that the modifiers can see which attributes it was built from. The load goes through normal resource resolution, but the second step does not. newDrawableParser takes the entry name of the id and opens res/drawable/, that name and .xml. The two steps agree only when the resource really is an XML file in the unqualified folder.

The most damaging case is an item reference. modifyItemDrawable reads the android:drawable resource id and, for any id other than 0, calls parseFile on it. An item may legitimately refer to a PNG or to a colour resource, and neither of those has an XML file under res/drawable. The open throws, nothing in modifyItemDrawable catches the exception, and it travels up to the catch block in applyBrandColorsToDrawable.

That catch block adds the id of the outer drawable, not the id of the item, to failedDrawables. The comment there says that changes made before the throw stay applied, so the result is a half-coloured drawable: items before the reference are done and items after it are not. The comment on failedDrawables says that the id is then skipped for as long as the object lives, so no later activity repairs it.

Take a layer-list whose first item is android:drawable="@android:color/transparent" and whose second item holds a shape with a brand colour. Today the id is non-zero, getResourceEntryName gives "transparent", and the parser looks for res/drawable/transparent.xml. Unless a file of that name happens to exist, the open throws, the second item is never reached, and the layer-list lands in failedDrawables. With the new lines the same id resolves to a colour value, modifyItemDrawable returns, and the walk moves on to the shape.

The second case is a qualified folder. Suppose card.xml exists both in drawable and in drawable-night, and the device is in night mode. getDrawable returns the night version, but the parser opens res/drawable/card.xml, so attributes of the day file are handed to the modifiers together with the night drawable. If card.xml exists only under a version folder such as drawable-v24, the open throws instead, and the drawable gets no brand colours at all.

Both cases have one cause, which is that the path is guessed rather than resolved. Resources.getValue with resolveRefs set to true answers the question directly. It follows aliases, selects the entry for the current configuration, and fills a TypedValue. For a file resource the type is TYPE_STRING and the string is the path of the chosen file; for a plain colour the type is one of the colour types. In the night example the string is the path of the night file, which is the file the drawable was inflated from.

I put this lookup into one helper, resolveDrawableXml, which returns the TypedValue when the path ends in .xml and null otherwise. parseFile and newDrawableParser then take that resolved value instead of the id. This way a file can only be walked after it has been resolved, and the lookup happens once per walk. The parser is opened with both the asset cookie and the path from the value, so a reference into the framework package is opened from that package.

A simpler option is to wrap the call in modifyItemDrawable in its own try block and swallow the exception. I decide against it because it would also hide a genuine failure deeper in a referenced file, and it would do nothing for the qualified folders. Trying a list of folder names is no better, since it would repeat the selection that the resource system already performs. Resources.getXml would choose the right variant, but it reports a bitmap or a colour by throwing, so modifyItemDrawable would again have to tell expected exceptions from real ones.

The two callers of the helper need different answers to null. In modifyItemDrawable, null means that this item has nothing to walk, so it returns and the outer drawable carries on. In applyBrandColorsToDrawable, null means that the top-level id itself is a bitmap or a colour. Such an id ends up in failedDrawables today because the open throws, and I keep that outcome by adding it explicitly. Otherwise every bitmap in R.drawable would be loaded again on each pass just to be ignored.

I considered recolouring an item that refers directly to a brand colour, since its drawable is a ColorDrawable. I leave it as inflated. The platform probably shares the state of colour drawables between users of the same colour value, so setting a colour there could spill over into unrelated backgrounds. That is a separate decision, and the item does not get a brand colour today either.

A colour state list is an edge case worth noting, because a reference to one resolves to an XML file under res/color. The helper returns it, and its tags are walked like any others. Its items normally carry android:color and no android:drawable, so modifyItemDrawable reads id 0 and returns. I therefore see no need for a separate check on the resource type.

Genuine errors keep their present treatment. An unknown id makes getValue throw, a damaged file makes the parser throw, and both still reach the catch block and mark the outer id. The private field failedDrawables keeps its name and type, which matters because BrandColorsTest looks it up by reflection. Its contents do shrink, though, so any assertion there that expects a particular id to have failed should be checked.

BrandColors adds its own entries to drawableModifiers and calls init, and neither call is affected. What an app will notice is that more drawables receive brand colours: those found only in qualified folders, and those that mix bitmaps or plain colours with shapes. The comments that describe the lookup by entry name, and those that say ids are recorded only through exceptions, have to change with the behaviour. The import of TextMathUtils goes too, because the path is no longer put together by hand.

A test should use a layer-list with a transparent colour item, a bitmap item and then a shape with a mapped colour, and check that the shape changes and that the layer-list id is absent from failedDrawables. A second test should run in night mode with different day and night files, and check that the night file is the one applied. A third should confirm that a plain bitmap id is still recorded after one pass.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the colours of loaded drawable resources to brand colours, for every activity whose
  * resources are a BrandResources. Callbacks registered by init run a pass on each activity create
- * and start. The pass lists every R.drawable id, loads each drawable with the theme, then reopens
- * that drawable's compiled XML and walks its tags alongside the drawable's child tree. At each tag
- * the styled attributes are read and handed, with the current drawable, to every modifier whose
- * tag name matches. Ids whose pass throws go into failedDrawables and are skipped from then on.
+ * and start. The pass lists every R.drawable id, loads each drawable with the theme, then opens
+ * the compiled XML file that the id resolves to in the current configuration and walks its tags
+ * alongside the drawable's child tree. At each tag the styled attributes are read and handed, with
+ * the current drawable, to every modifier whose tag name matches. An item that refers to a bitmap
+ * or a plain colour has no XML to walk and is passed over. Ids that resolve to no XML file
+ * themselves, and ids whose pass throws, go into failedDrawables and are skipped from then on.
  */
 package com.selsavan.domoutils.brand
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -31,8 +34,6 @@
 import com.selsavan.domoutils.StandardLifecycleCallbacks
 
 import org.xmlpull.v1.XmlPullParser
-
-import unnamed.TextMathUtils
 
 /**
  * [BrandColorDrawableModifier]
@@ -102,8 +103,10 @@
      */
     private val drawablesToModify = hashSetOf<Int>()
     /**
-     * Ids land here from any exception in their pass, and the filter in
-     * applyBrandColorsToDrawables skips them for as long as this object lives.
+     * Ids land here when they resolve to a bitmap or a plain colour instead of an XML file, or
+     * from any exception in their pass. The filter in applyBrandColorsToDrawables skips them for
+     * as long as this object lives. A bitmap or colour that is only referred to by an item does
+     * not put the drawable holding that item here.
      */
     private val failedDrawables = hashSetOf<Int>()
 
@@ -122,12 +125,21 @@
             val drawable = ResourcesCompat
                 .getDrawable(resources, drawableId, theme) ?: return
 
-            drawable.parseFile(resources, theme, drawableId)
+            val xmlFile = drawableId.resolveDrawableXml(resources)
+            if (xmlFile == null)
+            {
+                // A bitmap or a plain colour has no tags to walk, so the id is marked and later
+                // passes do not load it again.
+                failedDrawables.add(drawableId)
+                return
+            }
+
+            drawable.parseFile(resources, theme, xmlFile)
         }
         catch (e: Exception)
         {
-            // Any failure marks the id, including a drawable with no res/drawable XML file for the
-            // parser to open. Changes made before the throw stay applied.
+            // Any exception marks the id as well, including one thrown while walking a file that
+            // an item refers to. Changes made before the throw stay applied.
             failedDrawables.add(drawableId)
         }
 
@@ -273,9 +285,10 @@
     }
 
     /**
-     * Follows an android:drawable reference into that file and applies its tags to the same
-     * drawable the item stands for. An item with no reference reads id 0 and is left to the child
-     * walk.
+     * Follows an android:drawable reference into the XML file it resolves to and applies the tags
+     * found there to the same drawable the item stands for. An item with no reference reads id 0
+     * and is left to the child walk. An item that refers to a bitmap or a plain colour keeps its
+     * inflated look, and the walk goes on with the next item.
      */
     private fun modifyItemDrawable(
         resources: BrandResources,
@@ -284,11 +297,16 @@
         attributes: TypedArray
     )
     {
-        attributes
-            .getResourceId(R.styleable.DrawableBrandColorAttributes_android_drawable, 0)
-            .let { drawableId ->
-                if(drawableId != 0) drawable.parseFile(resources, theme, drawableId)
-            }
+        val drawableId =
+            attributes.getResourceId(R.styleable.DrawableBrandColorAttributes_android_drawable, 0)
+
+        if (drawableId == 0) return
+
+        // References such as @android:color/transparent or a PNG end here. Throwing instead would
+        // abandon the remaining items of the drawable that holds this one.
+        val xmlFile = drawableId.resolveDrawableXml(resources) ?: return
+
+        drawable.parseFile(resources, theme, xmlFile)
     }
 
     /**
@@ -353,14 +371,35 @@
     }
 
     /**
-     * Opens the compiled XML by entry name under res/drawable; when no such file exists, the open
-     * throws and the caller records the id.
-     */
-    private fun Int.newDrawableParser(resources: BrandResources): XmlResourceParser
-    {
-        val filename = resources.getResourceEntryName(this)
+     * Resolves the id the way loading the drawable does, so the result names the variant chosen
+     * for the current configuration, for example the file in a night or version folder.
+     *
+     * Returns null when the id stands for something without tags, which is a bitmap file or a
+     * plain colour. An id that does not exist at all makes getValue throw.
+     */
+    private fun Int.resolveDrawableXml(resources: BrandResources): TypedValue?
+    {
+        val value = TypedValue()
+        // The last argument makes the lookup follow aliases to the resource they end at.
+        resources.getValue(this, value, true)
+
+        // Files are reported as a string holding their path; a plain colour has a colour type.
+        if (value.type != TypedValue.TYPE_STRING) return null
+
+        // The path of a bitmap ends in its own image extension.
+        return if (value.string.endsWith(".xml")) value else null
+    }
+
+    /**
+     * Opens the compiled XML file that resolveDrawableXml found. The receiver must come from
+     * there, since only then does its string hold the path of an XML file.
+     */
+    private fun TypedValue.newDrawableParser(resources: BrandResources): XmlResourceParser
+    {
+        // The cookie picks the package the path belongs to, which for an @android: reference is
+        // the framework and not the app.
         val inputStream =
-            resources.assets.openXmlResourceParser(TextMathUtils.concatThree("res/drawable/", filename, ".xml"))
+            resources.assets.openXmlResourceParser(assetCookie, string.toString())
 
         // Advances to the root START_TAG, which parseTagAndChildren needs for the tag name and
         // attributes.
@@ -400,11 +439,15 @@
         }
     }
 
-    private fun Drawable.parseFile(resources: BrandResources, theme: Theme, @DrawableRes drawableId: Int)
+    /**
+     * Walks the resolved file against this drawable. Callers resolve the id first, because what a
+     * missing XML file means differs between a top-level drawable and an item reference.
+     */
+    private fun Drawable.parseFile(resources: BrandResources, theme: Theme, xmlFile: TypedValue)
     {
         // use closes this parser after the whole tree has been walked; nested item references open
         // and close their own parsers inside that walk.
-        drawableId.newDrawableParser(resources).use {
+        xmlFile.newDrawableParser(resources).use {
             parseTagAndChildren(resources, theme, it)
         }
     }
